The resume screening filters can only be restored all at once. A user who wants to drop just the salary range, the ages or the chosen place loses every other filter too, unless the caller sets each field by hand and knows that education type and sex rest at -1 rather than 0. Make it possible to clear the ages, the salary range, the location, the education type or the sex on its own, leaving the remaining filters as they are. A full reset must give the same result as it does today, and the JSON must not change.

The screening bean has exactly one way back to its starting state, which is reset(). It walks through every filter, including the three location fields, and puts each one back. That suits a "clear everything" action, but it is the only action on offer. Anything narrower is left to the caller, who has to know which fields belong together and what value each one rests at.

That knowledge is not obvious. Ages, salaries and nature rest at 0, the two lists and the location fields at null, and education type and sex at -1. The -1 is written as a bare literal twice over, once in the field initialisers for educationType and sex and again inside reset(). A caller who clears sex by analogy with the salary fields would pass 0, which is not the resting value, and the search would probably go out with a filter the user believes is gone.

Take a bean with Sage 25, Eage 40, StartExpectedSalary 8000, EndExpectedSalary 15000, EducationType 3 and Sex 1, where the user removes only the salary range. Under the present code, reset() does bring both salaries to 0, but it also turns the ages to 0 and education type and sex to -1. The alternative is to call setStartExpectedSalary(0) and setEndExpectedSalary(0) directly, and forgetting one of them leaves half a range in place, such as 8000 with an end of 0. With a dedicated salary reset, both ends become 0 in one call while 25, 40, 3 and 1 stay put.

The second case is sex on the same bean. Today the caller must write setSex(-1) and carry the magic number into its own code. With resetSex() the value goes from 1 to -1 without the caller knowing it, and the salary range is still 8000 to 15000. Education type works the same way, from 3 to -1.

I want a method only where the plain setter is not enough. Ages, salary and location each span more than one field, so clearing them partially is an easy mistake. Education type and sex are single fields, but their resting value is the surprising one. Industry, Experence and Nature are single fields that go to null or 0, and Position is a single field as well, so their setters already do the job in one obvious call and wrappers would only add surface.

I considered an enum of filter groups with one method taking the groups to clear. It would let a caller pass several at once, but it needs a switch and a public type for what amounts to five tiny operations, and calling two methods in a row reads just as well. Replacing the whole screening object with a fresh one is no answer either, since that discards the other filters just as reset() does.

The full reset should be built from these same partial ones. If both kept their own list of setters, a field added to a group later could be cleared by one and missed by the other. So reset() calls the five group methods and keeps direct setters for the four remaining filters. Its end state is identical: the same values land in the same thirteen fields, including the empty string in Position. The only difference inside is that Sage is now set right after Eage instead of later on, which has no effect as long as the setters simply store their values.

For the -1 I add a private constant, NOT_SELECTED, and use it in the two field initialisers as well as in the two new resets. That ties the starting value and the cleared value together, so they cannot drift apart. It stays private because callers no longer need the number to clear a filter, and exposing it would invite them to go back to handling it themselves.

The JSON side is unaffected. Gson works from instance fields, and by default it skips static ones, so neither the constant nor the new methods show up in the output or change what is read. The annotated names EducationType and Sex keep their alternates. Lombok's @Data likewise leaves static fields out of accessors and equality. The location reset uses the inherited setters in the way reset() already does, with null for each, so it relies on nothing new from WorkingPlaceParam.

One side effect deserves a check. The bean is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the default one that Java computes. That matters only if instances are written with Java serialization and read back by a later build; passing them around within one running app is fine. I expect the latter is the use here, but it still has to be confirmed before release. The comment at the top, which speaks of a single reset depending on the generated setters, also needs to speak of several.

A test should start from a bean with every filter filled in and call each partial reset in turn, checking that its own fields reach their resting values and every other field keeps what it had. The salary case should check both ends, and the education type and sex cases should check for -1 explicitly rather than 0. One more test should fill everything, call reset() and pin all thirteen values, so the full reset is held to its present result. Calling a partial reset on a fresh bean should leave it equal to another fresh one.

@@ -2,8 +2,8 @@
  * Describes a resume search request as a set of screening filters, paging values and a type code.
  * Each field carries @SerializedName, so Gson writes the capitalized name and, when reading,
  * accepts either that name or the lowercase alternate. Lombok @Data generates the accessors, and
- * the nested bean's reset depends on those setters, together with the location setters inherited
- * from WorkingPlaceParam.
+ * the nested bean's full and partial resets depend on those setters, together with the location
+ * setters inherited from WorkingPlaceParam.
  */
 package com.pelnono.hugou.model.param;
 
@@ -38,6 +38,11 @@
     @Data
     public static class ScreenResumeBean extends WorkingPlaceParam implements Serializable {
         /**
+         * Value of education type and sex while the user has not chosen one.
+         */
+        private static final int NOT_SELECTED = -1;
+
+        /**
          * Eage : 0
          * EducationType : -1
          * Industry : []
@@ -58,7 +63,7 @@
 
         // 教育水平
         @SerializedName(value = "EducationType", alternate = "educationType")
-        private int educationType = -1;
+        private int educationType = NOT_SELECTED;
 
         @SerializedName(value = "Industry", alternate = "industry")
         private List<Integer> industry;
@@ -79,10 +84,49 @@
         private long sage;
 
         @SerializedName(value = "Sex", alternate = "sex")
-        private int sex = -1;
+        private int sex = NOT_SELECTED;
 
         @SerializedName(value = "Experence", alternate = "experence")
         private List<Integer> experence;
+
+        /**
+         * Clears both ages and leaves every other filter as it is.
+         */
+        public void resetAge() {
+            setEage(0);
+            setSage(0);
+        }
+
+        /**
+         * Clears both ends of the expected salary and leaves every other filter as it is.
+         */
+        public void resetSalary() {
+            setEndExpectedSalary(0);
+            setStartExpectedSalary(0);
+        }
+
+        /**
+         * Clears province, city and district together and leaves every other filter as it is.
+         */
+        public void resetLocation() {
+            setProvince(null);
+            setCity(null);
+            setDistrict(null);
+        }
+
+        /**
+         * Clears the education type, which goes back to -1 and not to 0.
+         */
+        public void resetEducationType() {
+            setEducationType(NOT_SELECTED);
+        }
+
+        /**
+         * Clears the sex, which goes back to -1 and not to 0.
+         */
+        public void resetSex() {
+            setSex(NOT_SELECTED);
+        }
 
 
         /**
@@ -92,19 +136,15 @@
          * in that field.
          */
         public void reset() {
-            setEage(0);
-            setEducationType(-1);
+            resetAge();
+            resetEducationType();
             setIndustry(null);
-            setEndExpectedSalary(0);
-            setStartExpectedSalary(0);
+            resetSalary();
             setNature(0);
             setPosition("");
-            setSage(0);
-            setSex(-1);
+            resetSex();
             setExperence(null);
-            setProvince(null);
-            setCity(null);
-            setDistrict(null);
+            resetLocation();
         }
     }
 }
